A category item can be set up two ways: blanked by getCategory, or read from a JSONObject in the constructor. Each path assigns all seven fields by itself, and each writes out its own copies of the blank values (0 for the ids and the flag, an empty string for the texts). If a field is added or a default changes in one path but not the other, the two ways of building an item quietly stop agreeing. The blank values should be defined once, and all fields should be assigned in one place. Behaviour must stay exactly as it is today.

Two blocks in this class each list all seven fields. getCategory sets Category_ID, SubCategory_ID and Flag to 0, sets Product_Name, Photo_Path, Create_Time and Update_Time to "", and returns this. The JSONObject constructor assigns the same seven fields, in the same order, from JSONUtils.getInt and JSONUtils.getString. The third argument of each call is the default, and those defaults are the same literals again: 0 for the ints and "" for the strings.

So the class says twice what a blank item looks like and twice which fields an item has. Nothing links the two lists. If someone adds an eighth field and only updates the constructor, getCategory returns an item with that field left at whatever it was before. If someone decides blank texts should be something other than "", they have to find every "" in both blocks. The compiler catches neither mistake. That is the duplication I want to remove.

My plan is a private helper, fill, that takes all seven values as parameters in declaration order, assigns them, and returns this. Both paths call it. Because the helper takes exactly seven parameters, any caller that forgets a field fails to compile. That is the guard the current code lacks. Next to the fields I also add two private constants, DEFAULT_INT = 0 and DEFAULT_TEXT = "". getCategory passes them straight to fill, and the constructor passes them as the fallback argument to JSONUtils. The blank values then exist in exactly one place.

The code itself suggests an alternative: have the constructor call getCategory() first to blank everything, then overwrite each field from JSON. That removes the repeated literals, but every field still gets assigned twice and the seven-way list still appears in two places. Another option is for the constructor to pass the current field value as the JSONUtils default after a reset. That ties the JSON fallback to whatever the reset happened to leave behind, which is harder to follow than naming the defaults outright. A single assigning helper plus named defaults is the smallest shape that removes both kinds of repetition.

I don't use the public setters inside fill. They are overridable, and the constructor is one of fill's callers, so a subclass override could run against a half-built object. Direct field assignment matches what both blocks do now. Making fill private also keeps the public surface exactly as it is.

Serialization needs a look, because the class implements Serializable and probably travels between activities as an extra. It declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods. The new private static final constants and the private fill method therefore leave the computed id unchanged. Instance fields are untouched, so the serialized form is identical too.

Evaluation order also stays the same. Java evaluates method arguments left to right. The constructor's seven JSONUtils calls become the seven arguments to fill, in the order the assignments had: Category_ID, SubCategory_ID, Product_Name, Photo_Path, Create_Time, Update_Time, Flag. The same JSONUtils methods get the same keys and the same default values in the same sequence. If one of them throws, say on a null jso, it throws at the same point as before, with no field assigned after it. The difference is that fields read earlier are not assigned either, because fill never runs. The half-built object is unreachable anyway, since the exception comes out of the constructor.

The no-arg constructor stays empty on purpose. Today new CategoryItem() leaves the strings null, and getCategory exists precisely to turn that into a blank item. Blanking in the no-arg constructor would change what callers see, so I leave it alone. The comment on getCategory still describes its result correctly. I adjust the constructor's comment so it says the fallback values are the same ones getCategory uses, which is now enforced rather than coincidental.

A concrete example. Take a JSONObject holding Category_ID 12 and Product_Name "Rice" and nothing else. Today the constructor gives Category_ID 12, SubCategory_ID 0, Product_Name "Rice", Photo_Path "", Create_Time "", Update_Time "", Flag 0, assuming JSONUtils returns the supplied default for missing keys, as it probably does. Afterwards fill receives 12, 0, "Rice", "", "", "", 0 and stores exactly that. Second example: an item whose Product_Name is "Rice" and Flag is 1. Calling getCategory() on it today yields all ints 0 and all strings "", with the same instance returned. Afterwards fill(0, 0, "", "", "", "", 0) gives the same values and returns this, so getCategory still returns the same instance.

Callers only use the public surface. They construct from arr.optJSONObject(i) or categoryArr.getJSONObject(i), and they read getCategory_ID and getProduct_Name. None of that changes. Passing the result of getProduct_Name to setText keeps working for items built from JSON, because the string fallback is still "" and not null.

A test should pin down three things. First, a JSON object missing every key yields the same field values as new CategoryItem().getCategory(). Second, a fully populated JSON object maps each key to its own field, with no argument shifted by one position in the seven-parameter call. An all-ints or all-same-string fixture would hide such a shift, so every value should be distinct. Third, getCategory returns the very instance it was called on.

The change touches four places. The constants go beside the fields. getCategory's body shrinks to a single call. The constructor's body becomes a single call, and its comment is adjusted. The helper with its comment goes directly below the constructor. Getters and setters stay exactly as they are.

@@ -24,6 +24,9 @@
 
     private int Flag;
 
+    private static final int DEFAULT_INT = 0;
+    private static final String DEFAULT_TEXT = "";
+
     public CategoryItem()
     {
 
@@ -35,30 +38,42 @@
      */
     public CategoryItem getCategory()
     {
-        Category_ID = 0;
-        SubCategory_ID = 0;
-        Product_Name = "";
-        Photo_Path = "";
-        Create_Time = "";
-        Update_Time = "";
-        Flag = 0;
-        return this;
+        return fill(DEFAULT_INT, DEFAULT_INT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT,
+                DEFAULT_INT);
     }
 
     /**
      * Each value is read from the key spelled exactly like its field, e.g. "Product_Name". The
-     * third argument to each JSONUtils call is its default: 0 for the ids and Flag, an empty
-     * string for the texts.
+     * third argument to each JSONUtils call is its default, the same values getCategory uses:
+     * 0 for the ids and Flag, an empty string for the texts.
      */
     public CategoryItem(JSONObject jso)
     {
-        Category_ID = JSONUtils.getInt(jso,"Category_ID", 0);
-        SubCategory_ID = JSONUtils.getInt(jso,"SubCategory_ID",0);
-        Product_Name = JSONUtils.getString(jso, "Product_Name","");
-        Photo_Path = JSONUtils.getString(jso, "Photo_Path","");
-        Create_Time = JSONUtils.getString(jso,"Create_Time","");
-        Update_Time = JSONUtils.getString(jso,"Update_Time", "");
-        Flag = JSONUtils.getInt(jso,"Flag", 0);
+        fill(JSONUtils.getInt(jso, "Category_ID", DEFAULT_INT),
+                JSONUtils.getInt(jso, "SubCategory_ID", DEFAULT_INT),
+                JSONUtils.getString(jso, "Product_Name", DEFAULT_TEXT),
+                JSONUtils.getString(jso, "Photo_Path", DEFAULT_TEXT),
+                JSONUtils.getString(jso, "Create_Time", DEFAULT_TEXT),
+                JSONUtils.getString(jso, "Update_Time", DEFAULT_TEXT),
+                JSONUtils.getInt(jso, "Flag", DEFAULT_INT));
+    }
+
+    /**
+     * Assigns all seven fields in declaration order and returns this same instance. Both the
+     * blank reset in getCategory and the JSONObject constructor go through here, so a new field
+     * only has to be assigned once and the compiler flags any call that does not supply it.
+     */
+    private CategoryItem fill(int categoryId, int subCategoryId, String productName,
+                              String photoPath, String createTime, String updateTime, int flag)
+    {
+        Category_ID = categoryId;
+        SubCategory_ID = subCategoryId;
+        Product_Name = productName;
+        Photo_Path = photoPath;
+        Create_Time = createTime;
+        Update_Time = updateTime;
+        Flag = flag;
+        return this;
     }
 
     public int getCategory_ID() {
